The transfer and withdrawal factories for the bank account setup sheet each carry their own copy of the same construction code, differing only in one Boolean. Build the sheet's arguments in one place so the two flows cannot drift apart, while existing callers keep working unchanged.

createBottomSheetForTransfer and createBottomSheetForWithdrawal each create a BankAccountSetupBottomSheet, attach a new Bundle as its arguments and put a Boolean under IS_THIRD_PARTY_TRANSFER_ARG. The only difference is the value: true for a transfer, false for a withdrawal. Because the construction is written twice, anyone who adds another argument or changes how the bundle is filled has to remember both bodies. Forgetting one of them would still compile, and only one flow would get the new argument.

I move the construction into a private function in the companion object that takes the flag as a parameter, and let each factory call it with its own value. Exposing a single public function with a Boolean parameter would also remove the duplication, but the navigation code and the setup fragment both call the two factories by name, and those names say more at a call site than a bare true or false. Keeping the new function private also means that those two names remain the only way in through the companion object. I pass the flag as a named argument, so the two one-line bodies stay readable.

For a transfer, the present code returns a sheet whose arguments hold IS_THIRD_PARTY_TRANSFER mapped to true, and the new code passes true through the parameter and produces the same bundle. For a withdrawal, both versions store false explicitly. I keep that explicit false instead of leaving the key out, so the contents of the arguments do not change. Every call still creates a new sheet and a new Bundle, so no state is shared between two sheets.

Both signatures and the argument key stay as they are, so callers need no changes. A test should call each factory, check that the arguments contain the IS_THIRD_PARTY_TRANSFER key, and check that its value is true for the transfer sheet and false for the withdrawal sheet. Checking that the key is present matters, because reading a missing Boolean with a false default would hide a withdrawal sheet that never stored its flag.

@@ -35,17 +35,18 @@
         private const val IS_THIRD_PARTY_TRANSFER_ARG = "IS_THIRD_PARTY_TRANSFER"
 
         fun createBottomSheetForTransfer(): BankAccountSetupBottomSheet {
+            return createBottomSheet(isThirdPartyTransfer = true)
+        }
+
+        fun createBottomSheetForWithdrawal(): BankAccountSetupBottomSheet {
+            return createBottomSheet(isThirdPartyTransfer = false)
+        }
+
+        // Both factory functions build the sheet here, so its arguments are filled in one place.
+        private fun createBottomSheet(isThirdPartyTransfer: Boolean): BankAccountSetupBottomSheet {
             return BankAccountSetupBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putBoolean(IS_THIRD_PARTY_TRANSFER_ARG, true)
-                }
-            }
-        }
-
-        fun createBottomSheetForWithdrawal(): BankAccountSetupBottomSheet {
-            return BankAccountSetupBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putBoolean(IS_THIRD_PARTY_TRANSFER_ARG, false)
+                    putBoolean(IS_THIRD_PARTY_TRANSFER_ARG, isThirdPartyTransfer)
                 }
             }
         }
